The receipt order list is one unbroken run of rows. The only hint of when an order was paid is the small date inside each row, so a coach checking a particular month has to read the dates row by row to find where it starts and ends. Orders should be visibly grouped by the month they were paid in, with the year and month shown above the first order of each group. Order rows should look and open as they do now, touching a month heading should open nothing, and headings must stay right while scrolling and after the list reloads.

Today every row is just the inflated item_receipts_order layout. When convertView is null, getView inflates it, makes a HolderView and fills that holder with the row's TextViews. The pay time is formatted with the pattern "yyyy.MM.dd HH:mm", so the month is on screen only as a few characters inside a longer string. Nothing in the bind compares an order with the one above it, and that is the cause of the problem: a row cannot tell that it opens a new month.

The obvious way to show sections in a list adapter is a second view type, with the month headings as rows of their own. I decide against it. Positions in the adapter would stop matching positions in the order list, so I would need a translation table and a rule for when to rebuild it. ReceiptsOrderListActivity constructs the adapter with its own orderList, and it probably goes on changing that same list as data arrives. A cached table could then go stale, depending on exactly when the activity notifies the adapter.

Putting the heading inside the first row of each month avoids all of that. There is still one row per order, getCount and getItem need no change, and whether a heading shows is worked out at bind time from the live list. The cost is that each row gains a wrapping view and a TextView that is often hidden, which is small for a list of this kind.

The heading cannot simply be another view in the existing layout without touching that resource, so I build it in code. createRow makes a vertical LinearLayout holding a month TextView and, beneath it, the inflated order layout. The findViewById calls that follow the inflation run on convertView, and since convertView is now the container with the order layout inside it, they still find tv_date, tv_title and the rest. The heading has no id, so it cannot shadow any of them.

I keep inflating with a null root. Inflating against the container would pick up the width and height declared on the layout's root element, and those are ignored at present. Instead I give the order view full width and wrapped height explicitly, which is what a ListView gives a child that arrives without layout parameters. That should leave the order part of the row the size it is now.

The decision itself sits in bindMonthHeading. It formats the pay time of the current order as "yyyy.MM" and does the same for the order at position - 1. The heading is shown when the position is 0 or when the two strings differ. Comparing formatted strings rather than calendar fields means the heading uses the same default locale and time zone as the date in the row, so an order paid close to midnight on the last day of a month cannot sit under a heading that contradicts its own date. It also passes getPayTime() to a formatter in the same way the row already does, so I make no new assumption about its type.

Take three orders paid at 2016.05.20 14:30, 2016.05.03 09:15 and 2016.04.28 18:00, in that order. Under the present code, binding positions 0, 1 and 2 gives three rows that differ only in their own text, with no sign of the boundary between the second and the third. With the new code, position 0 shows "2016.05" because it is first, position 1 compares "2016.05" with "2016.05" and hides its heading, and position 2 compares "2016.04" with "2016.05" and shows "2016.04".

The year has to be part of the comparison. An order from 2016.01 followed by one from 2015.01 has the same month number, and a comparison on the month alone would run the two groups together. With "yyyy.MM" the strings differ and the second order gets its own heading.

Recycling is the usual trap here. A row that showed "2016.05" may come back for an order in the middle of April, so the bind has to set visibility on both paths, to VISIBLE with fresh text or to GONE. Because the heading is recomputed on every bind, a reload that puts a newer May order on top moves the heading to that order once the rows are bound again, and the old first row loses it.

Touch handling needs care. At present the click listener sits on convertView, which is the whole row. If I left it there, tapping the month would open the lessons of the order beneath it. The listener therefore moves to the order view, which the holder keeps as orderView, and it is still replaced on every bind so that a recycled row opens the order it currently shows. The heading is also marked clickable with no listener, so it absorbs the tap instead of letting it fall through to the list as an item click, which the rows have not been producing while they were clickable over their full area.

The grouping follows the order of the list and does not sort it. The orders probably arrive by pay time, newest first, though that is worth checking against the request that fills the list. If they came unsorted, a month could get a heading more than once, but each heading would still be true for the orders directly under it. Sorting in the adapter would rearrange a list that belongs to the activity, so I leave the sequence alone.

For appearance I use the theme's default text colour, a 14sp size, and padding of 12dp at the sides and 8dp above and below, converted with the display density. At a density of 2 that comes to 24 and 16 pixels. The label is digits only, in the same dotted style as the date in the row, so it needs no new string resource or translation.

A test should bind the three example orders and check that the headings are visible, gone and visible, with the texts "2016.05" and "2016.04". It should then pass the view from position 0 back in as convertView for position 1 and check that the heading disappears, and cover the January pair from two different years. Finally, it should check that clicking the order view starts the lesson list for the right order, while clicking the heading starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Read-only list adapter for receipt orders. Each row shows one ReceiptClass with its pay time,
  * title, coach nickname, class and course type badges, single-period price, and period and
- * completion counts. Tapping a row opens ReceiptsLessonListActivity and passes the order's id,
- * class type, title and experience type as extras.
+ * completion counts. The first order of each pay month also carries a month heading above it.
+ * Tapping the order part of a row opens ReceiptsLessonListActivity and passes the order's id,
+ * class type, title and experience type as extras. Tapping a month heading does nothing.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinovio.icoachu.R;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class ReceiptsOrderListAdapter extends BaseAdapter {
+    /**
+     * Pattern of the month headings, in the same dotted style as the pay time in each row.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
     private Context   mContext;
     /**
      * Elements are cast to ReceiptClass, and the list must be non-null because getCount reads its
@@ -56,10 +66,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
-        // Row views are looked up once per inflated row and kept in the tag for reuse.
+        // Row views are built and looked up once per new row and kept in the tag for reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_receipts_order, null);
             holder = new HolderView();
+            holder.tvMonth = createMonthHeading();
+            holder.orderView = LayoutInflater.from(mContext).inflate(R.layout.item_receipts_order, null);
+            convertView = createRow(holder.tvMonth, holder.orderView);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvTeacherNick = (TextView) convertView.findViewById(R.id.tv_teacher_nick);
@@ -73,6 +85,7 @@
             holder = (HolderView) convertView.getTag();
         }
         final ReceiptClass order = (ReceiptClass) getItem(position);
+        bindMonthHeading(holder.tvMonth, position);
         // Formats the pay time as year.month.day hour:minute on a 24-hour clock. A new formatter
         // is built for each row bind.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -107,8 +120,8 @@
 
         Tools.setCourseType(order.getCosType(), holder.tvOfficialCourse);
         // The listener is replaced on every bind, so a recycled row always opens the order it
-        // currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // currently shows. It sits on the order part only, so the month heading opens nothing.
+        holder.orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ReceiptsLessonListActivity.class);
@@ -127,9 +140,56 @@
     }
 
     /**
-     * Caches the row's TextViews so findViewById runs only when a row is inflated.
+     * Stacks the month heading above the order view in one list row.
+     */
+    private View createRow(TextView tvMonth, View orderView) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(tvMonth, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(orderView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private TextView createMonthHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+        TextView tvMonth = new TextView(mContext);
+        tvMonth.setTextSize(MONTH_TEXT_SIZE_SP);
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        // Clickable without a listener, so a tap here is not passed on to the list as an item click.
+        tvMonth.setClickable(true);
+        return tvMonth;
+    }
+
+    /**
+     * Shows the heading when the order at this position was paid in another month than the one
+     * before it, and hides it otherwise. Both cases are set because rows are recycled.
+     */
+    private void bindMonthHeading(TextView tvMonth, int position) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+        String month = formatPayMonth(monthFormat, position);
+        if (position == 0 || !month.equals(formatPayMonth(monthFormat, position - 1))) {
+            tvMonth.setText(month);
+            tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            tvMonth.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPayMonth(SimpleDateFormat monthFormat, int position) {
+        ReceiptClass order = (ReceiptClass) getItem(position);
+        return monthFormat.format(order.getPayTime());
+    }
+
+    /**
+     * Caches the row's views so findViewById runs only when a row is inflated.
      */
     public class HolderView {
+        private TextView tvMonth;
+        private View orderView;
         private TextView tvDate;
         private TextView tvTitle;
         private TextView tvTeacherNick;
